Every tap on a background's wear or take-off button costs two server requests: the wear request, then a fetch of the whole list once it succeeds. The refetched list replaces the adapter contents, so every cell in the grid is rebound even though at most two rows change. Quick repeated taps on the same item also send duplicate wear requests while the first is still in flight.

Toggling should update only the rows whose worn state actually changes, with no second request. Further taps on an item should be ignored while its request is pending.

Right now wearBackground works out the opposite of the item's isUsed value and sends it through WearBackgroundAction. In onSuccess it shows the toast and calls getData. That starts a MyBackGroundAction request, and when the response arrives it hands the whole list to adapter.setNewData. So one tap on a status button means two network round trips and a rebind of every visible cell in the two-column grid. In practice only the tapped row, and perhaps the row that was worn before, show anything different afterwards.

The comment in onSuccess names the trade-off: the list is refetched "instead of flipping isUsed locally" so that the labels follow the server. The cost is the extra request, the delay before the label changes, and the full rebind. The wear request already tells us the outcome we need. A successful response means the server accepted the state we sent.

Take a concrete list: A with id 1 and isUsed 1, B with id 2 and isUsed 0, C with id 3 and isUsed 0. The user taps B. Today wearNow becomes 1 and the wear request goes out. On success a second request fetches the list, and setNewData replaces all three rows, so A, B and C are all rebound. Under the new code the same tap sends the same wear request with wearNow 1. On success B's isUsed becomes 1 and A's becomes 0. Only positions 0 and 1 get notifyItemChanged, C is not touched, and no list request is made.

Taking off is the simpler case. If the user taps A while it is worn, wearNow is 0 and only A changes, to isUsed 0. That is a single notifyItemChanged.

The part that rests on an inference is what happens to other rows when a background is worn. Wearing one background probably takes off whichever one was worn before, because a live room shows one background at a time. So when wearNow is 1, every other row still marked isUsed 1 is set to 0. If the server kept several worn at once, the local state would be wrong until the next pull-to-refresh, which still goes through getData and still replaces the list from the server. That fallback stays in place. The single-worn rule is still worth confirming against the server's behaviour.

I also looked at keeping the refetch and diffing the new list against the old one, so only changed rows are rebound. That removes the full rebind but keeps the second round trip, which is the larger cost. It also needs a content comparison across every field of DressUpData, and I can only rely on id and isUsed here. A second option is to refetch only when wearing and update locally only when taking off. That is safer, but it keeps the extra request on the more common action. I prefer updating both cases locally, with pull-to-refresh as the way back to server truth.

To find the rows, the new helper walks adapter.getData() once. It treats a row as the tapped item if it is the same object or has an equal id. The id check matters because a pull-to-refresh may have replaced the list while the wear request was in flight; the tapped object would then be stale and a fresh object with the same id would be the one on screen. I compare ids with Objects.equals rather than == because id is passed straight to enqune and may be a number or a string. Objects.equals handles both. The helper only assigns isUsed and notifies a row when the value really changes, so a row already in the target state is left alone. Positions are offset by adapter.getHeaderLayoutCount(). This fragment probably adds no headers, so the offset is normally zero, but notifyItemChanged counts adapter positions and a header would otherwise shift every update by one. An empty list simply makes the loop do nothing. The empty view keeps showing, which is right because no row exists to change.

The duplicate-tap problem exists today as well. Between the tap and the response, isUsed has not changed, so a second tap computes the same wearNow and sends the same request again. With the refetch gone, each success now flips isUsed locally. A late second success would then apply a state the user did not mean. I therefore keep a set of ids with a wear request in flight. wearBackground returns early when the id is already in the set. onRequestCompleted removes the id, and that callback already runs whether or not the request succeeds, since the refresh indicator relies on it. So a failed request frees the item for another try.

The anonymous callback now reads wearNow. Because it is initialised to 0 and then assigned again inside the if and else, it is not effectively final as written. I declare it final without an initial value and keep the same if and else branches. Definite assignment is satisfied and the values sent stay exactly as before: isUsed 1 sends 0, anything else sends 1.

Some comments have to change with the code. The header comment says wearBackground calls getData again on success so that labels follow the server; it now describes the in-flight guard and the row-level update. The wearBackground javadoc gains a sentence about ignored taps and the local update. The onSuccess comment about refetching goes away, because it no longer holds. The public signature of wearBackground and the behaviour of getData and newInstance stay as they are. The activity still adds the fragment through newInstance and the tab test still finds it by class.

The new imports are HashSet, Objects and Set, all from java.util next to the existing List import. The set is a field beside the adapter. Everything runs on the main thread through the adapter and the API callbacks, so the set needs no synchronisation.

A test should pin down several things. After a successful wear, no MyBackGroundAction request goes out. Wearing B with A worn leaves A at 0 and B at 1, and only those two positions are notified. Taking A off changes only A. A second tap on the same item before the first completes sends nothing. After a failed request the item can be tapped again and sends the expected state.

@@ -3,7 +3,8 @@
  * worn or taken off. initWidgets wires the refresh layout, the adapter and the empty view. getData
  * fetches the list through MyBackGroundAction and replaces the adapter contents. A tap on an
  * item's status button reaches wearBackground, which sends the toggled state through
- * WearBackgroundAction and calls getData again on success, so the labels follow the server's data.
+ * WearBackgroundAction, ignores further taps on that item until the request completes, and on
+ * success updates only the rows whose worn state changes instead of fetching the list again.
  * The refresh indicator is stopped in onRequestCompleted, not in onSuccess.
  */
 package com.jalrevo.live.view.dress_up;
@@ -29,11 +30,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xinghai.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BackgroundFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private BackgroundAdapter adapter;
+    // Ids of items whose wear request has not completed yet, so repeated taps send nothing.
+    private final Set<Object> pendingWear = new HashSet<>();
 
 
     public static BackgroundFragment newInstance() {
@@ -85,9 +91,14 @@
     /**
      * Sends the opposite of the item's isUsed state. An item with isUsed 1 is sent with wearNow 0
      * to take it off, and any other value, such as 0, is sent with wearNow 1 to wear it.
+     * Taps on an item whose request is still in flight are ignored, and a successful request
+     * updates the affected rows in place rather than fetching the whole list again.
      */
     public void wearBackground(DressUpData item) {
-        int wearNow = 0;
+        if (!pendingWear.add(item.id)) {
+            return;
+        }
+        final int wearNow;
         if (item.isUsed == 1) {
             wearNow = 0;
         } else {
@@ -98,11 +109,41 @@
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 CustomedToast.success("操作成功");
-                // Refetches the full list instead of flipping isUsed locally, so the button labels
-                // come from the server's current data.
-                getData();
+                applyWearState(item, wearNow);
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                pendingWear.remove(item.id);
             }
         });
+    }
+
+    /**
+     * Brings the rows in line with a wear request the server has just accepted. The row with the
+     * item's id takes the sent state, and wearing an item also takes off any other row still
+     * marked with isUsed 1, since only one background is worn at a time. Only rows whose state
+     * really changes are rebound; a pull-to-refresh still reloads everything from the server.
+     */
+    private void applyWearState(DressUpData item, int wearNow) {
+        List<DressUpData> rows = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            DressUpData row = rows.get(i);
+            int newState;
+            if (row == item || Objects.equals(row.id, item.id)) {
+                newState = wearNow;
+            } else if (wearNow == 1 && row.isUsed == 1) {
+                newState = 0;
+            } else {
+                continue;
+            }
+            if (row.isUsed != newState) {
+                row.isUsed = newState;
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
 
